The request builder only adds query or form values, encoded values and path segments one at a time. Its only map-taking setters, params and encodedParams, throw away whatever was set before. Headers already have a merging bulk call, but the others do not. Callers holding a prepared map or a list of segments must either loop themselves or lose the defaults already on the builder.

Add bulk, merging counterparts for params, encoded params and path segments. Params must keep the existing rule that null or empty values are dropped. The replacing setters must keep working as they do today.

Today the builder offers one way to add a plain param per call, through the String, int, long and boolean overloads of addParams. Each of them puts a single key into the params map. The String overload is the odd one: it quietly drops a value that is null or empty. For encoded params there is addEncodedParams(key, val), which stores anything it is given. For segments there is addPath, which appends one string to the paths list. Segments are joined raw at build time, so each one must bring its own leading slash.

Beside these, params(Map) and encodedParams(Map) exist, but they replace the field by reference. Whatever keys an earlier call or a subclass default had put there are gone. The map the caller passes also becomes the builder's own map. Headers are the only collection with a merging bulk method, addHeaders, which loops over the entries and puts each one.

This leaves a real gap. A caller with a map of filter values can use addParams(key, val) in its own loop, or it can call params(map) and lose what is already there. Worse, params(map) skips the String overload's filtering. An empty value in the passed map survives into the request, while the same value passed through addParams(key, "") would have been dropped. So the two routes into params disagree on empty values, and the only bulk route is the one that does not filter.

I want a merging addParams that takes a map. An addEncodedParams overload should do the same for encoded values, and an addPaths should take several segments at once. They are three small methods with one purpose: let a caller add many entries to the current collections without replacing them.

For plain params, the cleanest way is for the new overload to loop and call the existing addParams(String, String) for each entry. That reuses the null-or-empty rule instead of copying it, so any later change to that rule applies to both paths. I could put directly into the map as addHeaders does. That would reopen the same mismatch that params(Map) already has, which is what I am trying to close. The overload takes a Map, while the existing ones take a key and a value. The arity differs, so there is no ambiguity in overload resolution.

Encoded params are different. The single-key addEncodedParams stores whatever value it gets, null and empty included. The bulk version should therefore copy every entry unchanged, the same way addHeaders does for headers. Filtering there would make the bulk form stricter than the single form, and that would be a second inconsistency.

For segments I want a varargs addPaths(String...) and an addPaths(List<String>). List is already imported. Both call addPath in order, so any rule on single segments also applies to the bulk form. The documentation has to repeat that segments are still joined raw and still need their own leading slash. I do not want a bulk method that anyone assumes adds separators. I considered normalising missing slashes. That would change what addPath produces for some inputs, and the join happens in the subclasses' build() methods, which I would rather not second-guess here.

A null argument to any of the new methods adds nothing and returns the builder. Treating an absent collection as empty is the natural reading for a merge, and it costs one check. I am leaving addHeaders alone, even though it would throw on a null map. Changing its existing behaviour is not part of this. One wrinkle is that addPaths(null) does not compile without a cast, because both overloads accept null. That is acceptable, and the runtime null check covers a null array or list held in a variable.

The case I need to think through is a builder whose params field is null. That happens when someone calls params(null), which also makes both subclasses skip appending path segments. The new addParams(Map) delegates to the String overload, which calls params.put. A non-empty value will therefore throw exactly as a single addParams call does today. An entry with an empty value is dropped before any put, so it does not throw. I am not recreating the map in that case. A fresh map would silently undo the skip-the-segments effect that callers may rely on after params(null). The same holds for encoded params after encodedParams(null).

A related point is aliasing. After params(map), the builder's params field is the caller's own map, so a later addParams(Map) or addParams(key, val) writes into that caller map. That is already true of the single-key adds. The documentation on params(Map) should tell readers to use the merging overload if they want to keep the current entries, and encodedParams(Map) deserves the same hint. The class header comment should state the general split: plural add methods merge, and the map setters replace.

An example makes the difference concrete. Suppose the builder holds params {q=book} and the caller has a LinkedHashMap {page=2, q=pen, sort=""}. With params(map) today, params becomes that very map: {page=2, q=pen, sort=""}, with the empty sort kept and book gone. With the new addParams(map), params stays the builder's own LinkedHashMap and becomes {q=pen, page=2}. The q key keeps its first position, because re-putting a key in a LinkedHashMap replaces the value in place, as the constructor comment notes. The page key follows it, and sort is dropped because its value is empty.

For segments, take a builder whose paths list is [/v1] and call addPaths("/items", "/42"). The list becomes [/v1, /items, /42], the same as two addPath calls. A call to addPaths(Arrays.asList("items")) would append "items" without a slash, exactly as addPath("items") does now. The builder makes no attempt to repair it.

Nothing existing changes. The single-key methods, the replacing setters, addHeaders, appendHeaders and the constructor keep their bodies. The subclasses extend the builder with themselves as T, so the new methods return GetBuilder or PostBuilder for chaining without any work on their side. Their build() methods read the same fields as before.

Tests should pin down several things. Merging keeps entries set earlier. A repeated key keeps its original position and takes the new value. Null and empty values are dropped for plain params but kept for encoded params. Segments append in argument order after existing ones. A null map, array or list leaves the builder unchanged and still returns it. After params(null), a bulk call with a non-empty value throws just as the single-key call does.

@@ -3,7 +3,9 @@
  * returns it for chaining through an unchecked cast. The url, query or form params, headers, path
  * segments, tag, id and target client are public mutable fields, and subclasses read them in
  * build(). The constructor starts every collection empty and insertion-ordered. It also replaces
- * the field's default url with the API base url.
+ * the field's default url with the API base url. The plural add methods merge into the current
+ * collections and keep what is already there, whereas params(Map) and encodedParams(Map) replace
+ * the whole map.
  */
 package cn.renrevan.commons.http;
 
@@ -53,6 +55,22 @@
   }
 
   /**
+   * Merges every entry of the given map into the encoded params in the map's iteration order,
+   * copying values as they are, just like the single-key overload. Keys already present keep their
+   * position and take the new value. Unlike {@link #encodedParams(Map)}, the current map is kept.
+   * A null map adds nothing.
+   */
+  public T addEncodedParams(Map<String, String> encodedParams) {
+    if (encodedParams == null) {
+      return (T) this;
+    }
+    for (Map.Entry<String, String> entry : encodedParams.entrySet()) {
+      this.encodedParams.put(entry.getKey(), entry.getValue());
+    }
+    return (T) this;
+  }
+
+  /**
    * Null or empty values are ignored here, while addHeaders copies every entry, including null
    * values that build() later skips.
    */
@@ -101,10 +119,54 @@
   }
 
   /**
+   * Merges every entry of the given map into the params through the String overload, so null or
+   * empty values are dropped exactly as they are for a single key. Keys already present keep their
+   * position and take the new value. Unlike {@link #params(Map)}, the current map is kept and
+   * only grows. A null map adds nothing.
+   */
+  public T addParams(Map<String, String> params) {
+    if (params == null) {
+      return (T) this;
+    }
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      addParams(entry.getKey(), entry.getValue());
+    }
+    return (T) this;
+  }
+
+  /**
    * Segments are joined raw at build time, so each one must carry its own leading slash.
    */
   public T addPath(String path) {
     paths.add(path);
+    return (T) this;
+  }
+
+  /**
+   * Appends the segments in the given order after the existing ones, as repeated addPath calls
+   * would. Segments are still joined raw, so each one must carry its own leading slash. A null
+   * array adds nothing.
+   */
+  public T addPaths(String... paths) {
+    if (paths == null) {
+      return (T) this;
+    }
+    for (String path : paths) {
+      addPath(path);
+    }
+    return (T) this;
+  }
+
+  /**
+   * Same as {@link #addPaths(String...)} for a list of segments. A null list adds nothing.
+   */
+  public T addPaths(List<String> paths) {
+    if (paths == null) {
+      return (T) this;
+    }
+    for (String path : paths) {
+      addPath(path);
+    }
     return (T) this;
   }
 
@@ -123,6 +185,10 @@
     builder.headers(headerBuilder.build());
   }
 
+  /**
+   * Replaces the map by reference; use {@link #addEncodedParams(Map)} to merge into the current
+   * encoded params instead.
+   */
   public T encodedParams(Map<String, String> encodedParams) {
     this.encodedParams = encodedParams;
     return (T) this;
@@ -134,8 +200,8 @@
   }
 
   /**
-   * Replaces the map by reference; passing null also makes both subclasses skip appending path
-   * segments.
+   * Replaces the map by reference; use {@link #addParams(Map)} to merge into the current params
+   * instead. Passing null also makes both subclasses skip appending path segments.
    */
   public T params(Map<String, String> params) {
     this.params = params;
